The pay-at-store screen repeats the same logic in several places. The logged-in versus logged-out visibility of five views is written out once when the screen is built and again after a successful quick login. The three-step phone number check, with its three toasts, is copied into both the send-code action and the quick-login action. The quick-login handler also stores the session twice. These copies can drift apart, for example when a view is added to the layout. I want each rule in one place, with every toast, request and visible behaviour kept exactly as it is today.

The screen has two layouts, chosen by whether a user id exists. In registerComponent an if/else on TextUtils.isEmpty of the current user id sets five views. When logged out, layoutIsLogin, btnQuickLogin and layoutUserLogin are VISIBLE, and layoutRealMoney and btnPay are GONE. The else branch reverses all five. The 7104 success branch in onNetworkAction then sets the same five views to the same logged-in values again, and a comment there says it "Matches the logged-in branch of registerComponent". That comment exists only because the two blocks have to be kept in step by hand.

The phone validation has the same problem. onVertifyAction and onQuickLoginAction each trim editPhone, then run three checks in order. An empty value shows "手机号码不能为空". A value shorter than 11 characters shows "手机号码长度不对". A value that fails StringTools.isMobile shows "请输入正确的手机号码". Only the first copy has the comment explaining why the length check comes before the format check. In the 7104 handler, setCurrentSession(er.userEl.getUser_session()) is called twice with the same argument, once before setUserHead and once after setCurrentRegionid. The second call changes nothing, but it reads as if it were meant to do something.

For the layout I plan a private method that takes a boolean for the logged-in state. It computes two visibilities: the login controls are GONE when logged in and VISIBLE otherwise, and the pay controls are the reverse. It then assigns them to the five views. registerComponent calls it with the negation of TextUtils.isEmpty(currentUserID). The 7104 branch calls it with true. I prefer a boolean parameter over two separate methods such as a "show logged in" and a "show logged out". Two methods would each list all five views again, which keeps the duplication and only moves it. The two computed constants also make the pairing visible: three views go one way and two go the other.

Here is the logged-out case under the present lines. With an empty user id, layoutIsLogin, layoutUserLogin and btnQuickLogin become VISIBLE, and layoutRealMoney and btnPay become GONE. Under the new method, isLogin is false, so loginVisibility is VISIBLE and payVisibility is GONE, and the five views get the same values. For the logged-in case, isLogin is true, so loginVisibility is GONE and payVisibility is VISIBLE. That matches both the old else branch and the old 7104 block. The order in which the views are assigned changes. That does not matter, because each call just sets a flag on an independent view and nothing reads them in between.

For the phone number I plan a private method that reads and trims editPhone and runs the three checks in their present order with the same toast texts. It returns the trimmed number, or null once it has shown a toast. Returning the string means both callers get the value they go on to use, without reading the field a second time. Null is a safe sentinel here. A trimmed empty string is already rejected by the isNull check, so a valid number is never null. Both callers test for null and return, which matches the early returns they have today.

I am not folding the verification-code check into that method. Only quick login needs a code; the send-code path sends the phone number alone. Putting the code check in the shared method would mean a flag or a second method, which works against the goal. So onQuickLoginAction still reads editVcode itself and keeps the "请输入正确的验证码" toast.

One small reordering follows. Quick login currently reads the vcode text before validating the phone. After the change it reads it afterwards. Reading an EditText has no side effect, and the phone checks still run first, so the toast shown for any input does not change.

Some examples. Take the phone field "1380013", which is seven characters. Today either button shows "手机号码长度不对" and sends nothing. With the helper, isNull is false and the length 7 is below 11, so the same toast appears, the helper returns null and the caller returns. With "13800138000" and an empty code field, quick login today passes all three phone checks and then stops at "请输入正确的验证码". With the helper, the number passes and is returned, vcode is empty, and the same toast appears. With an empty phone field, both paths still stop at "手机号码不能为空" before anything else.

I will move the comment about short inputs getting their own message into the helper, where the length check now lives. That way it documents the only copy. The comment in registerComponent about the layout being chosen once and re-applied after quick login also needs new wording. It should say that the 7104 handler goes through the same method, since it no longer holds a copy of the visibility code. The comment in the 7104 branch that says it matches registerComponent becomes a short note that it switches to the logged-in layout.

For the duplicate session setter, I will keep the first call, which sits next to the other user fields, and drop the one after setCurrentRegionid. Both pass er.userEl.getUser_session(), so the application ends with the same session value. The comment above the block, about later requests carrying the new user id, session and region id, stays true.

I am deliberately leaving the countdown alone. The 5003 branch starts it, the runnable ends it with "获取验证码", and the 5004 failure branch resets it with "重新获取". Those pieces look alike, but they set different labels and run at different moments. Merging them would change the shape of that code more than this cleanup calls for, and it is a separate concern.

Nothing outside the class sees these methods. Both new methods are private, and no field, layout id, request argument or command id changes. The activity is built in a Robolectric test with buildActivity(BuyOrderActivity.class).setup(), which runs onCreate and so registerComponent. The layout helper is called only after every findViewById assignment in registerComponent, so all five view fields are set before it touches them. The new call only reads the user id that the if statement already read.

A test should check the logged-out layout when the application has no user id: btnQuickLogin and layoutIsLogin visible, btnPay and layoutRealMoney gone. It should also deliver a successful 7104 response and assert that the five views switch to the logged-in state, which exercises the shared method from its second caller. For validation, clicking btn2_send_code with "1380013" should show the length toast and make no request. Clicking btn2_quick_login with a valid number and an empty code should show the code toast. Together these pin down the order of the checks across both paths.

@@ -95,30 +95,23 @@
 		textProtocol.setOnClickListener(listener);
 
 		// The layout is chosen once here from whether a user id exists; a later successful quick
-		// login applies the same logged-in visibility in onNetworkAction.
-		if (TextUtils.isEmpty(LyhApplication.getInstance().getCurrentUserID())) {
-
-			layoutIsLogin.setVisibility(View.VISIBLE);
-
-			layoutRealMoney.setVisibility(View.GONE);
-
-			btnQuickLogin.setVisibility(View.VISIBLE);
-
-			btnPay.setVisibility(View.GONE);
-
-			layoutUserLogin.setVisibility(View.VISIBLE);
-
-		} else {
-			layoutIsLogin.setVisibility(View.GONE);
-
-			layoutRealMoney.setVisibility(View.VISIBLE);
-
-			layoutUserLogin.setVisibility(View.GONE);
-
-			btnQuickLogin.setVisibility(View.GONE);
-
-			btnPay.setVisibility(View.VISIBLE);
-		}
+		// login switches to the logged-in layout through the same method in onNetworkAction.
+		showLoginLayout(!TextUtils.isEmpty(LyhApplication.getInstance().getCurrentUserID()));
+	}
+
+	/**
+	 * 根据登录状态切换界面
+	 * Logged in hides the phone, code and quick-login controls and shows the real amount and the
+	 * pay button; logged out does the reverse.
+	 * */
+	private void showLoginLayout(boolean isLogin) {
+		int loginVisibility = isLogin ? View.GONE : View.VISIBLE;
+		int payVisibility = isLogin ? View.VISIBLE : View.GONE;
+		layoutIsLogin.setVisibility(loginVisibility);
+		layoutUserLogin.setVisibility(loginVisibility);
+		btnQuickLogin.setVisibility(loginVisibility);
+		layoutRealMoney.setVisibility(payVisibility);
+		btnPay.setVisibility(payVisibility);
 	}
 
 	/**
@@ -209,18 +202,8 @@
 	 * 发送验证码
 	 * */
 	private void onVertifyAction() {
-		String telphone = editPhone.getText().toString().trim();
-		if (StringTools.isNull(telphone)) {
-			this.showToast("手机号码不能为空");
-			return;
-		}
-		// Inputs shorter than 11 characters get their own message before the format check runs.
-		if (telphone.length() < 11) {
-			this.showToast("手机号码长度不对");
-			return;
-		}
-		if (!StringTools.isMobile(telphone)) {
-			this.showToast("请输入正确的手机号码");
+		String telphone = checkPhone();
+		if (telphone == null) {
 			return;
 		}
 		// Only registration is checked here; the code itself is requested in the 5003 handler once
@@ -233,26 +216,40 @@
 	 * 快速登录
 	 * */
 	private void onQuickLoginAction() {
-		String telphone = editPhone.getText().toString().trim();
+		String telphone = checkPhone();
+		if (telphone == null) {
+			return;
+		}
 		String vcode = editVcode.getText().toString().trim();
-		if (StringTools.isNull(telphone)) {
-			this.showToast("手机号码不能为空");
-			return;
-		}
-		if (telphone.length() < 11) {
-			this.showToast("手机号码长度不对");
-			return;
-		}
-		if (!StringTools.isMobile(telphone)) {
-			this.showToast("请输入正确的手机号码");
-			return;
-		}
 		if (StringTools.isNull(vcode)) {
 			this.showToast("请输入正确的验证码");
 			return;
 		}
 		ConnectionManager.getInstance().requestQuickLogin(telphone, vcode,
 				true, this);
+	}
+
+	/**
+	 * 校验手机号码
+	 * Returns the trimmed phone number, or null after showing the matching toast when it is
+	 * empty, too short or not a mobile number.
+	 * */
+	private String checkPhone() {
+		String telphone = editPhone.getText().toString().trim();
+		if (StringTools.isNull(telphone)) {
+			this.showToast("手机号码不能为空");
+			return null;
+		}
+		// Inputs shorter than 11 characters get their own message before the format check runs.
+		if (telphone.length() < 11) {
+			this.showToast("手机号码长度不对");
+			return null;
+		}
+		if (!StringTools.isMobile(telphone)) {
+			this.showToast("请输入正确的手机号码");
+			return null;
+		}
+		return telphone;
 	}
 
 	/**
@@ -393,15 +390,10 @@
 				LyhApplication.getInstance().setUserHead(er.userEl.getUser_picture());
 				LyhApplication.getInstance().setCurrentBuiliding(er.userEl.getBuilding_name());
 				LyhApplication.getInstance().setCurrentRegionid(er.userEl.getUser_building());
-				LyhApplication.getInstance().setCurrentSession(er.userEl.getUser_session());
-				
-				// Matches the logged-in branch of registerComponent, hiding the login controls and
-				// showing the real amount and pay button.
-				layoutIsLogin.setVisibility(View.GONE);
-				layoutRealMoney.setVisibility(View.VISIBLE);
-				layoutUserLogin.setVisibility(View.GONE);
-				btnQuickLogin.setVisibility(View.GONE);
-				btnPay.setVisibility(View.VISIBLE);
+
+				// Switches to the logged-in layout, hiding the login controls and showing the real
+				// amount and pay button.
+				showLoginLayout(true);
 			} else {
 				this.showToast(er.msg);
 			}
